The match list loads in pages, but it gives no sign while the next page is being fetched, so the end of the list looks final until new rows suddenly appear. Each page also redraws every row, even those already on screen. The first page's list object is taken over and later pages are added into it, which changes the caller's list and fails outright if that list cannot be modified. The list should keep its own copy of the matches, add only the new rows for each page, and show a progress row at the bottom while more matches load.

The adapter keeps a `List<MatchInfo>` called `insights` and shows one match row per entry. `addInsights` is the only way data gets in. When `insights` is empty, it replaces the field with the list it was given. Otherwise it calls `addAll` on the field. Every call ends with `notifyDataSetChanged`. `getItemCount` is just `insights.size()`, and there is a single view type, the inflated `insight_list_item` row.

Adopting the first page causes two problems. First, after the first call the adapter and the caller share one list object, so every later page is written into the caller's list. The fragment passes a `value` it gets from somewhere, probably a loader or a live result. If that object is reused or changed elsewhere, the adapter's contents change without any notification. Second, if the first page arrives as a list that cannot be modified, the first call still works. The second call then runs `addAll` on that list and throws `UnsupportedOperationException`. For example, with a first page of 10 matches in an unmodifiable list and a second page of 10 more, today's code shows 10 rows and then crashes on the second page. The fix is to make the field a `final ArrayList` that the adapter owns and to copy each page into it. The empty/non-empty branch then goes away, because appending to an empty list is the same as adopting it, only safer.

The redraw issue has the same root. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows is valid any more. Every visible row is bound again, both crests are requested again through `ImageLoader`, there is no insert animation, and the scroll position relies on stable layout. Since a page only ever appends, I know exactly what changed: `data.size()` items starting at the old size. I record `start = insights.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())`. In the example above, the first page gives inserted(0, 10) and the second gives inserted(10, 10), for 20 rows, and the first ten are not touched. An empty page gives a range of zero items, which `RecyclerView` ignores, so I don't add a special case.

The third gap is that nothing shows a page is on its way. The file's own description says the list grows "page by page", but there is no row that represents "more is coming". I want a footer row after the last match that exists only while a fetch is running. That needs state in the adapter: a `loading` flag, and a public method the fragment can call with `true` when it starts a request and `false` when the result comes back. The method only fires notifications when the flag actually changes. Turning it on is `notifyItemInserted(insights.size())`, and turning it off is `notifyItemRemoved(insights.size())`, because the footer always sits right after the last match. Redundant calls then cost nothing, and the fragment doesn't have to track the state itself.

For the footer to exist, the adapter needs two view types. `getItemCount` becomes `insights.size() + (loading ? 1 : 0)`, and `getItemViewType` returns the loading type for any position at or past `insights.size()`. The adapter's generic parameter has to widen from `InsightViewHolder` to `RecyclerView.ViewHolder`, because `onCreateViewHolder` now returns one of two holder types. `onBindViewHolder` takes the base type, returns early for the footer, and casts to `InsightViewHolder` for match rows. I keep the local name `holder` so the existing binding code stays exactly as it is.

I could handle "loading" in other ways. The fragment could show a separate spinner under the list. The adapter could add a placeholder `MatchInfo` to the list. A separate spinner doesn't scroll with the content and sits in the wrong place once the list is longer than the screen. A fake `MatchInfo` would reach `onBindViewHolder` and the compare button's tag, and the listener could end up receiving a match that doesn't exist. A real second view type keeps match data and footer state apart, and it is the usual way to do this with `RecyclerView`.

The footer's view also has to come from somewhere. I'd rather not depend on a layout resource that I can't be sure exists, so I build the row in code: a `FrameLayout` as wide as the list with wrap-content height, holding a stock `ProgressBar` centred with `Gravity.CENTER`. I give the frame `RecyclerView.LayoutParams`. If the layout manager wants its own params, `RecyclerView` converts them when it attaches the view. The footer holder is a minimal static `LoadingViewHolder` with nothing to bind. Because it never reaches the `InsightViewHolder` constructor, the theme styling and the `helper` field are only touched for match rows, as they are today.

Edge cases. If the fragment turns loading on and then calls `addInsights` before turning it off, the new rows go in at `start`, which is the footer's current position, so the footer moves down to the new end. With 10 matches and loading on, there are 11 items and the footer is at 10. After a 10-match page it sits at 20, and turning loading off removes position 20. If the order is reversed, the footer is removed at 10 and then the range 10..19 is inserted. Both orders leave 20 match rows and no footer. If loading is turned on before any data has arrived, the list holds only the progress row at position 0, which is a sensible first-load state.

Callers see a few differences. The list handed to `addInsights` is no longer kept or changed, so a caller that relied on later edits to its own list showing up in the adapter would stop seeing them. That never worked properly, because no notification followed such edits. The adapter's generic type now names the base holder. The known uses construct the adapter with a click listener and call `addInsights` through a cast to `InsightAdapter`, so both still compile. I should still check whether anything declares the adapter with the old holder type parameter. Probably nothing does.

Several comments need new wording: the file header (rows filled from a list that `addInsights` grows page by page), the field comment about starting empty, and the comment inside `addInsights` about adoption and redrawing all rows. The header should also mention the progress row and the method that controls it, since the fragment has to call it by name.

Tests should pin down the following. `getItemCount` is the number of matches plus one only while loading. `getItemViewType` returns the loading type exactly at `insights.size()` when loading is on. Two appends give the inserted ranges (0, n) and (n, m), not a full change. Setting the same loading state twice fires no second notification. A page passed as an unmodifiable list, followed by a second page, no longer throws, and the first list is left unchanged.

Nothing else changes. The compare button still gets the constructor's listener and the row's `MatchInfo` as its tag on every bind, and the crest, name and date binding stays line for line as it is.

@@ -1,17 +1,21 @@
 /*
  * Lists MatchInfo entries as match rows, each with the home and away crests, both team names, the
- * formatted date and time, and a compare button. Rows are filled straight from the list in
- * onBindViewHolder, and addInsights grows that list page by page. A tap on compare goes to the
- * listener passed to the constructor. The row's MatchInfo is stored as the button's tag so the
- * listener can tell which match was chosen.
+ * formatted date and time, and a compare button. The adapter keeps its own list of matches, and
+ * addInsights copies each page onto its end and inserts only the new rows. While the next page is
+ * being fetched, setLoading(true) shows a progress row after the last match. A tap on compare goes
+ * to the listener passed to the constructor. The row's MatchInfo is stored as the button's tag so
+ * the listener can tell which match was chosen.
  */
 package com.quaneto.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,14 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InsightAdapter extends RecyclerView.Adapter<InsightAdapter.InsightViewHolder> {
+public class InsightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_INSIGHT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Starts as an empty list so getItemCount works before any data arrives.
+     * Owned by the adapter; each page is copied into it, so the caller's lists are never kept or
+     * modified. Starts empty so getItemCount works before any data arrives.
      */
-    private List<MatchInfo> insights = new ArrayList<>();
+    private final List<MatchInfo> insights = new ArrayList<>();
     private LightViewStyler helper;
     private View.OnClickListener clickListener;
+    /**
+     * True while a further page is being fetched; a progress row is then shown after the matches.
+     */
+    private boolean loading;
 
     public InsightAdapter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -43,19 +55,43 @@
 
     @Override
     public int getItemCount() {
-        return insights.size();
+        return insights.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < insights.size() ? VIEW_TYPE_INSIGHT : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public InsightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.insight_list_item, parent, false);
         return new InsightViewHolder(itemView);
     }
 
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull InsightViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof InsightViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        InsightViewHolder holder = (InsightViewHolder) viewHolder;
 
         MatchInfo insight = insights.get(position);
 
@@ -78,14 +114,33 @@
     }
 
     public void addInsights(List<MatchInfo> data) {
-        // On the first page the given list object is adopted, so later pages are added into it;
-        // every call redraws all rows.
-        if (insights.isEmpty()) {
-            insights = data;
+        // Each page is copied onto the end of the adapter's own list, so the caller's list is
+        // never kept or changed; only the new rows are inserted, ahead of any loading row.
+        int start = insights.size();
+        insights.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last match while the next page is being fetched.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (loading) {
+            notifyItemInserted(insights.size());
         } else {
-            insights.addAll(data);
+            notifyItemRemoved(insights.size());
         }
-        notifyDataSetChanged();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     class InsightViewHolder extends RecyclerView.ViewHolder {
